Tapping "Don't save" in the prompt shown before a new sketch wipes the current sketch at once. The sketch, its undo history, its change tracker and its saved-to-file flag are all reset, and nothing can bring them back. One stray tap in a short list, right next to Save, is enough to lose all unsaved work.

Discarding should need a deliberate second step. After the first "Don't save", the prompt should ask for confirmation in place. Cancel on that step should return to the full set of choices rather than closing the prompt. Nothing should be reset until the user confirms.

Today the view builds a flat list in `rebuildItems`: Save, then Save copy when `SketchBook.getInstance().isSavedToFile()` is true, then Don't save, then Cancel. `handleSelection` runs a chain of `compareTo` checks against those labels. The Don't save branch calls `closeMenu()` and then `discardAndExit()` straight away. `discardAndExit` calls `resetSketchState()`, clears and refreshes the history, clears the change tracker and sets the saved-to-file flag to false. That is an irreversible loss of the user's work, and it follows from a single selection.

The root cause is that the view has no notion of where the user is in the prompt. Every label maps directly to its final action. To ask for confirmation, the view has to remember that it is waiting for one, and the meaning of a label has to depend on that.

I add a small step field with two values, `STEP_CHOICES` and `STEP_CONFIRM_DISCARD`, stored as private int constants. An enum would also work. The file is plain, older-style Java that still uses a raw `ArrayList`, and two int constants fit it better than a new nested type.

The list building splits in two. `rebuildItems` keeps its public signature, because `NewSketchDialog` constructs the view and calls `rebuildItems()` on it. It still sets the transparent background and the `SaveOptionsListener`, and then it calls a new private `showChoices()`. `showChoices` sets the step back to choices and runs the existing body unchanged, producing the same items in the same order. A second private method, `showDiscardConfirmation()`, sets the step to confirm and replaces the list with two items: Don't save and Cancel.

`handleSelection` first checks the step. While confirming, it hands the label to a new `handleConfirmation`. On the main choices, Save, Save copy, Cancel and the two no-op branches for New and Export behave exactly as before. Only the Don't save branch changes: it now calls `showDiscardConfirmation()` and no longer closes or resets anything. In `handleConfirmation`, Don't save runs the old sequence of `closeMenu()` and then `discardAndExit()`, so the order of dismissing and then resetting is kept. Cancel calls `showChoices()`, and any other label is ignored.

I reuse the existing Don't save and Cancel labels for the confirmation step instead of inventing new wording. Those strings are already resolved once per instance from resources and already matched by `compareTo`. New text would need new string resources, and that goes beyond what this view should change. A "pick it again to confirm" list reads naturally, since the list visibly shrinks to the two relevant choices. I also consider opening a separate alert over the dialog. That would stack a second dialog on top of `NewSketchDialog`, still need a message string, and break the look of the in-place item list this view already is, so I keep the confirmation inside the same list.

Cancel on the confirmation step deliberately returns to the choices instead of dismissing. Someone who backs out of discarding is probably still deciding between saving and discarding, and throwing the whole prompt away would make them request a new sketch again. Cancel on the main choices still calls `cancelMenu()` and dismisses, as today.

Take the first example, selecting the Don't save label on the main list. Under the present lines, `closeMenu()` dismisses the dialog, `resetSketchState()` runs, the history is cleared and refreshed, the change tracker is cleared and `setSavedToFile(false)` is called. With the new lines, the step becomes `STEP_CONFIRM_DISCARD` and `setItems` receives a two-element list of Don't save and Cancel. Nothing in `SketchBook` or `SketchStorage` is touched and the dialog stays open. A second Don't save then produces exactly the old outcome.

The second example is a selection of the Save label arriving while the view is in the confirmation step, for instance from a quick double tap on the row that sat there before the list changed. Today there is no such step, so Save would always start `saveAndClose()`. With the new lines `handleConfirmation` matches neither Don't save nor Cancel, and nothing happens. Ignoring it is the safe reading: the only two things on screen are confirm and back, and a stale label should not quietly start a save or any other action.

Because `rebuildItems` always goes through `showChoices`, any rebuild resets the step. This matters if the dialog is shown again after a confirmation was left open. `NewSketchDialog` probably calls `rebuildItems` whenever it prepares the prompt, so a fresh showing starts at the main choices. If it only rebuilt once at construction, the step could linger after a dismissal from outside this view, for example through the back key. That still has to be checked on the dialog side. After a confirmed discard, the step stays at confirm until the next rebuild, which is harmless because the dialog has already been dismissed by `closeMenu()`.

Returning from the confirmation re-reads `isSavedToFile()` through `showChoices`. The Save copy item therefore reflects the current state rather than the state at first display. That matches the existing comment about building a fresh list on every rebuild, which stays accurate.

Comments need mending where they become false. The header claims the discard choice dismisses the dialog, and that now holds only for the confirmed discard. I rewrite it to describe the two steps and which choices dismiss. The doc on `handleSelection` gains a sentence saying that matching depends on the step. The comment in the old Don't save branch about dismissing and resetting moves with that behaviour into `handleConfirmation`. The doc on `discardAndExit` notes that it runs only after confirmation. The non-null requirement on `label` still holds for both matching paths, since both use `compareTo`.

Callers see no signature change. `NewSketchDialog` still constructs the view with a context and itself and calls `rebuildItems()`. `SaveOptionsListener` still passes a label to `handleSelection`. The only observable difference is the extra step before discarding.

A test should pin several things down. A single `handleSelection` with the Don't save label leaves the saved-to-file flag and the history untouched, keeps the dialog open and leaves exactly Don't save and Cancel as items. A second Don't save resets the state and dismisses. Don't save followed by Cancel restores the main list, including Save copy when the sketch is saved to a file, without dismissing. A Save label received during confirmation does nothing. Calling `rebuildItems` while confirming brings back the main choices.

@@ -1,9 +1,12 @@
 /*
  * Lists the save choices offered when a new sketch is requested over unsaved work, and acts on the
- * label that is picked. rebuildItems fills the list from the current saved-to-file state.
- * handleSelection matches the label and then starts a save through SketchStorage, discards the
- * sketch, or only closes the dialog. The save, copy, discard and cancel choices each dismiss the
- * owning NewSketchDialog.
+ * label that is picked. rebuildItems fills the list from the current saved-to-file state and always
+ * starts at the main choices. handleSelection matches the label against the step the list is in.
+ * On the main choices it starts a save through SketchStorage, only closes the dialog, or, for
+ * Don't save, switches the list to a confirmation step instead of discarding at once. On the
+ * confirmation step Don't save discards the sketch and Cancel goes back to the main choices. The
+ * save, copy, confirmed discard and main-list cancel choices each dismiss the owning
+ * NewSketchDialog.
  */
 package com.cyvatro.sketchbook.document;
 
@@ -35,6 +38,14 @@
 	
 	private ArrayList menuItems;
 	
+	/**
+	 * The list shows either the main save choices or the step that confirms discarding the sketch.
+	 */
+	private static final int STEP_CHOICES = 0;
+	private static final int STEP_CONFIRM_DISCARD = 1;
+	
+	private int step = STEP_CHOICES;
+	
 	private NewSketchDialog parentDialog; 
 
 	public SaveOptionsView(Context context, NewSketchDialog dialog) {
@@ -45,6 +56,18 @@
 	public void rebuildItems() {
 		setBackgroundColor(Color.TRANSPARENT);
 		setSelectionListener(new SaveOptionsListener(this));
+
+		// Every rebuild starts again at the main choices, so a confirmation left open on an earlier
+		// showing of the dialog does not come back.
+		showChoices();
+	}
+	
+	/**
+	 * Fills the list with the main save choices. Also used to come back from the discard
+	 * confirmation.
+	 */
+	private void showChoices() {
+		step = STEP_CHOICES;
 
 		if ( menuItems != null ) {
 			menuItems = null;
@@ -68,9 +91,29 @@
 	}
 	
 	/**
-	 * Matching uses exact string equality through compareTo, so label must not be null.
+	 * Replaces the choices with the discard confirmation: Don't save again to confirm, or Cancel to
+	 * go back. Nothing is reset until the second Don't save.
+	 */
+	private void showDiscardConfirmation() {
+		step = STEP_CONFIRM_DISCARD;
+		
+		menuItems = new ArrayList();
+		menuItems.add( new ListItem(this, dontSaveLabel, -1) );
+		menuItems.add( new ListItem(this, cancelLabel, -1) );
+		
+		setItems( menuItems );
+	}
+	
+	/**
+	 * Matching uses exact string equality through compareTo, so label must not be null. What a
+	 * label does depends on whether the list shows the main choices or the discard confirmation.
 	 */
 	public void handleSelection(String label) {
+		if ( step == STEP_CONFIRM_DISCARD ) {
+			handleConfirmation(label);
+			return;
+		}
+		
 		if ( label.compareTo(saveLabel) == 0 ) {
 			saveAndExit();
 		}
@@ -78,10 +121,8 @@
 			saveCopyAndExit();
 		}
 		else if ( label.compareTo(dontSaveLabel) == 0 )	{
-			// The prompt is dismissed first; then the sketch, history and change tracker are reset
-			// and the canvas is redrawn.
-			closeMenu();
-			discardAndExit();
+			// Discarding cannot be undone, so the first Don't save only asks for confirmation.
+			showDiscardConfirmation();
 		}
 		else if ( label.compareTo(cancelLabel) == 0 ) {
 			cancelMenu();
@@ -92,6 +133,23 @@
 		else if ( label.compareTo(exportLabel) == 0 )	{
 			;
 		}
+	}
+	
+	/**
+	 * Acts on a label picked while the discard confirmation is shown.
+	 */
+	private void handleConfirmation(String label) {
+		if ( label.compareTo(dontSaveLabel) == 0 ) {
+			// The prompt is dismissed first; then the sketch, history and change tracker are reset
+			// and the canvas is redrawn.
+			closeMenu();
+			discardAndExit();
+		}
+		else if ( label.compareTo(cancelLabel) == 0 ) {
+			// Backing out of the discard keeps the prompt open with the full choices.
+			showChoices();
+		}
+		// Any other label belongs to the choices shown before the confirmation and is ignored.
 	}
 	
 	private void cancelMenu() {
@@ -119,7 +177,7 @@
 	/**
 	 * Resets without saving. It clears lastSavedFile and the canvas size, the undo history, the
 	 * change tracker and the saved-to-file flag, then redraws the canvas only when autoRefresh is
-	 * set.
+	 * set. Runs only once the discard has been confirmed.
 	 */
 	private void discardAndExit() {
 		SketchBook app = SketchBook.getInstance();
